The automatic database cleanup runs in the background and deletes archived jobs without telling anyone. An engineer who opens the app afterwards finds old jobs missing and has no idea whether the cleanup ran, how much it removed, or which cutoff it used. The service already declares a notification builder, id and manager, but never uses them. After a run that removes at least one job, the user should get a low-priority notification giving the number of jobs removed and the cutoff date. A run that removes nothing should stay silent.

At present onHandleIntent turns the "db_deletion_period" preference into a cutoff date. It asks TJob.getArchivedJobsWithDate for matching archived jobs and passes each job's server ID to deleteJob. The only output is e.printStackTrace when the query fails. The class declares a NotificationCompat.Builder field, a public NOTIFICATION_ID of 1 and a NotificationManager field, so posting a notification was clearly part of the plan. Nothing assigns or reads those fields, though. That is the gap: a destructive background job runs and gives no feedback.

The service is started by an alarm class that builds an Intent for it. The user is therefore almost never looking at the app when it runs, and a notification is the natural place for the result. A toast would not work from an IntentService worker thread, and a log line does not reach the user. Writing the result into a preference for some screen to show later would need a new screen and would alter stored settings. So I post a notification and reuse the existing fields, which also leaves the public NOTIFICATION_ID constant meaning what it already says.

To know what to report, onHandleIntent has to count. I add a counter beside the existing loop and increase it after each deleteJob call returns. The counter only increases once deleteJob has finished. deleteJob dereferences tJob without a check, so if it throws, the IntentService worker fails and no notification is posted. That is correct: I do not want to claim jobs were removed when the run died partway through. I am not changing deleteJob's behaviour or signature here, because making it fail softly is a separate concern.

The notification goes out only when the counter is above zero. That covers three quiet cases. In the first, the query throws SQLException, so the list stays empty. In the second, the preference is missing or holds an unknown value, which leaves lastWeekLongTO at 0 and puts the cutoff at the start of the epoch; that query will probably match nothing. In the third, nothing is old enough. Posting "0 jobs removed" every time the alarm fires would be noise. I also update the existing SQLException comment so it says that no notification follows in that case.

The posting itself goes into a new private method that takes the count and the cutoff Date, which dateAccDepart already holds. On Android 8.0 and later, a notification without a channel is dropped silently. So under a Build.VERSION.SDK_INT check the method creates a NotificationChannel with a fixed id, using IMPORTANCE_LOW because this is information and not an alert. Calling createNotificationChannel again with the same id does nothing, so calling it on every run is safe and saves me from keeping track of whether it was already created. The channel id becomes a private constant, since a saved channel id is something the system keeps across runs.

The builder uses the androidx NotificationCompat.Builder constructor that takes a context and a channel id. For the small icon I use the platform's android.R.drawable.ic_menu_delete. That way I do not depend on an app drawable that may or may not exist, and a missing small icon makes the notification fail to post. The text goes into a BigTextStyle as well, so that a long localized date does not get cut off. setAutoCancel lets a tap dismiss it. Priority is PRIORITY_LOW, to match the channel on older releases.

getSystemService can return null in principle, so the method returns early in that case rather than crash. The deletions have already happened by that point, and a missing notification must not turn a successful cleanup into a failed service run. Every run uses the same NOTIFICATION_ID, so a new cleanup replaces the previous cleanup notification instead of stacking up one per alarm.

For the text, I format the cutoff with java.text.DateFormat.getDateInstance, which follows the device locale. I use the date only because the cutoff time is always 01:00 and adds nothing for the user. I word it as "cutoff date" and do not write "older than". The query's exact comparison lives in TJob, and it is probably "before the cutoff", but I would rather not put a claim in front of users that I have not checked. The noun switches between "job" and "jobs" so that a single deletion does not read awkwardly. The strings are literals, like the rest of this class, which uses no resources.

Here is one example. The preference is "30" and today is 31 March in a non-leap year. getLastMonthInMills clamps the day to February's 28, so the cutoff is 28 February at 01:00. If the query returns three archived jobs, all three are still deleted exactly as they are today. The difference comes at the end: today nothing else happens, and with this change a notification titled "Database cleanup" reads "Removed 3 archived jobs (cutoff date Feb 28, 20xx)." in a US locale. Now take the preference set to "45", which matches none of the five branches. The cutoff is the epoch, the list is probably empty, the counter stays 0, and both the present and the new code finish silently.

Nothing callers rely on changes. The service is still started with a plain Intent, the constructor is untouched, NOTIFICATION_ID keeps its value, and the deletion order inside deleteJob stays exactly as it is. The new imports are android.app.NotificationChannel, android.os.Build and java.text.DateFormat. The first two are platform classes and the last is standard library. The file header comment, which describes what a run does, gets one sentence about the notification so it stays accurate.

A test should check several things. A run with two jobs returned posts exactly one notification with id 1 on the cleanup channel, and its text contains "2 archived jobs". A run with one job says "1 archived job". A run where the query throws, or where the period preference is unset, posts nothing. On an API 26+ environment the channel exists after the first run that removes a job. Running twice replaces the notification and does not add a second one. A Robolectric shadow of NotificationManager is the easiest way to inspect these.

One thing remains to check. On Android 13 and later, posting notifications needs the runtime POST_NOTIFICATIONS permission. If the app has not been granted it, notify is simply ignored, which is acceptable for an informational message. Requesting that permission belongs in the UI layer and not in this service.

@@ -4,14 +4,17 @@
  * jobs through TJob.getArchivedJobsWithDate and removes each one with deleteJob. deleteJob first
  * stores the job's sync GUID in TDeletedJobs, then gathers the job's dependent rows and deletes
  * them. The job row comes last, followed by its engineer planning. All database access goes
- * through DAOs from DatabaseSingleton's helper.
+ * through DAOs from DatabaseSingleton's helper. When at least one job was removed, a notification
+ * reports the number of jobs removed and the cutoff date used.
  */
 package com.rendadex.clikmobile.automatic_db_cleanup;
 
 import android.app.IntentService;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -36,6 +39,7 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
 import java.sql.SQLException;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -54,6 +58,10 @@
      * the NotificationManager for the Service
      */
     private NotificationManager mNotificationManager;
+    /**
+     * id of the notification channel used on Android 8.0 and later
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "automatic_db_cleanup";
 
     public AutomaticDatabaseCleanupService() {
         super("AutomaticDatabaseCleanupService");
@@ -87,17 +95,55 @@
             c.setTimeInMillis(lastWeekLongTO);
             dateAccDepart = c.getTime();
                 try {
-                    // On SQLException the list stays empty and no job is deleted.
+                    // On SQLException the list stays empty, no job is deleted and no notification
+                    // is posted.
                     allJobWithDateTO = new ArrayList(TJob.getArchivedJobsWithDate(AutomaticDatabaseCleanupService.this, dateAccDepart));
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
 
+            int deletedJobCount = 0;
             for(TJob currentJob : allJobWithDateTO){
                 // Only the server ID is passed on; deleteJob looks the job up again.
                 deleteJob(currentJob.getServerID());
+                // Counted only after deleteJob returns, so a failed run never reports it.
+                deletedJobCount++;
             }
 
+            // Tell the user what was removed; nothing is shown when no job matched the cutoff.
+            if (deletedJobCount > 0) {
+                sendNotification(deletedJobCount, dateAccDepart);
+            }
+
+    }
+
+    /**
+     * Posts a low-priority notification with the number of archived jobs removed by this run and
+     * the cutoff date used. The id is fixed, so a later run replaces the earlier notification.
+     */
+    private void sendNotification(int deletedJobCount, Date cutoffDate) {
+        Context context = getApplicationContext();
+        mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating an existing channel again is a no-op, so this is safe on every run.
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                    "Database cleanup", NotificationManager.IMPORTANCE_LOW);
+            mNotificationManager.createNotificationChannel(channel);
+        }
+        String jobWord = deletedJobCount == 1 ? "job" : "jobs";
+        String text = "Removed " + deletedJobCount + " archived " + jobWord + " (cutoff date "
+                + DateFormat.getDateInstance().format(cutoffDate) + ").";
+        builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_menu_delete)
+                .setContentTitle("Database cleanup")
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setAutoCancel(true);
+        mNotificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
     /**
